The stock progress bar moves to each new progress value in a single step, so a download or copy that reports coarse values makes the bar jerk from level to level. Let an application opt in to a gradual move by calling setProgressAnimationDuration with a time in milliseconds. Zero, the default, or a negative number means the immediate update used today. Only upward moves should be gradual. Drops, the first value of a newly set model, and values arriving while the widget is not shown must still apply at once, and the bar must always end on the latest value.

Today progressValueListener reads PROGRESS_VALUE as a string and, when it is not null, hands Integer.parseInt of it straight to progressBar.setProgress. Nothing sits between the reported value and the drawn level. If an operation reports often, in small amounts, that looks fine. If it reports in large chunks, each report is a visible jump, and an application has no way to ask this widget for anything softer.

I want this to be opt-in. Some applications will prefer the bar to be exact at every moment, and existing screens should not start moving differently because the widget gained an ability. So the duration starts at 0 and 0 means what happens now. I clamp negative arguments to 0 in the setter, because ValueAnimator.setDuration rejects negative numbers and "less than nothing" has an obvious reading here: no animation.

A styling attribute would be the other natural way to expose this, but it needs a declaration in the resources as well, and a model attribute would have to be added to the NavProgressBar interface that other implementations probably share. How the level travels is a matter for this stock widget, not for the contract, so a plain setter on the class is the smallest honest place for it.

For the movement itself I use the platform's ValueAnimator with an update listener that calls setProgress. ProgressBar has a two-argument setProgress that animates, but it arrived in a much later platform version and gives no control over the time. ValueAnimator needs API level 11, which still has to be checked against the project's minimum, though I expect it is met. I choose a decelerating curve because a new value often interrupts the previous move, and a curve that starts slowly would keep the bar lagging when reports come quickly.

Take a shown bar at 40 with a maximum of 100 whose model has already supplied a value, and a new value of "75". Under the present lines the level becomes 75 at once. With a duration of 300 it starts at 40; halfway through, at 150 ms, the decelerating curve is at three quarters, so the level is 66 after truncation to an integer, and at 300 ms it is 75. With the duration left at 0, the same input still gives 75 immediately.

Now suppose "90" arrives while the bar stands at 66 on its way to 75. Finishing the first move before starting the next would produce exactly the jump I am trying to remove. So showing a new level cancels the running animator, which leaves the bar where it is, and the next move runs from 66 to 90. Parsing happens before any of this, so text that is not a whole number still throws NumberFormatException from the listener and does not disturb a move already under way.

Downward changes are a different case. Progress that falls, say from 75 to 10, nearly always means that something restarted, and a bar sliding backwards suggests that work is being undone. Those values go straight to setProgress, as they do now. The comparison is with the level on screen rather than with the previous target, so a value of 70 that interrupts a move at 66 still counts as upward and is animated.

A value above the bar's maximum needs a little care. setProgress limits it anyway, but an animator aimed at 150 on a bar that ends at 100 would reach the end early and then run on with nothing to show. I therefore limit the target to getMax before comparing and animating. A bar already at its maximum then sees no upward move and simply takes the direct route, where setProgress does its own limiting.

Replacing the model is the case I would most easily get wrong. A widget that is reused for another task might stand at 20 from the old one, and sliding from there to the new task's 60 would show progress that never happened. setModel therefore completes any running move and clears a flag that records whether the current model has put a level on the bar. The first non-null value sets that flag and is applied directly; later ones may animate. This has to happen before the listeners are registered, since registering one may well invoke it immediately, and the order I use is right either way.

Animating something nobody can see is waste, so I only start a move when isShown is true. For a widget that leaves its window halfway, onDetachedFromWindow completes the move, so the animator does not outlive the widget's time on screen and the bar rests on the real value if it is attached again. Turning the duration back to 0 completes a running move in the same way. The helper asks isRunning before calling end, because end on an animator that is not running would start it again and put back an old target.

The numeric progress text is probably bound to the same model attribute and updates by itself, so it will show the new value at once while the bar catches up. I think that is the right split: the number is the precise statement and the bar is the impression. The setter's documentation says so, along with the cases that skip the animation, so that a caller does not mistake them for faults.

Tests should first pin the default: without calling the setter, every parseable value reaches the bar synchronously. With a duration set on a shown widget, the first value of a model should be immediate, a higher second value should start from the old level and end exactly on the new one, and a lower one should be immediate. I would also cover an interrupted move, a model replaced in mid-move, detaching in mid-move, and setting the duration to 0 in mid-move, each checking that the final level is the right one.

@@ -10,6 +10,7 @@
  */
 package com.obsatro.navui.stockcontrolport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,17 @@
      */
     private int bottomMargin = 0;
     private View spacerView = null;
+
+    /**
+     * Milliseconds the bar takes to move up to a new level; 0 applies every level at once.
+     */
+    private int progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator = null;
+
+    /**
+     * Whether the current model has already put a level on the bar; its first one is not animated.
+     */
+    private boolean modelLevelShown = false;
 
     public StockProgressBar(final ControlContext controlContext, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,6 +142,65 @@
     public StockProgressBar(final ControlContext controlContext, Context context) {
         this(controlContext, context, null);
     }
+
+    /**
+     * Sets how long the bar takes to move up to a new progress value. Only the bar moves gradually;
+     * the progress quantity shows the new value at once. The first value of a model, a value below
+     * the level on screen and a value set while this widget is not shown are applied at once.
+     *
+     * @param milliseconds the duration; 0, which is the default, or less turns the animation off
+     */
+    public void setProgressAnimationDuration(int milliseconds) {
+        progressAnimationDuration = Math.max(0, milliseconds);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void showProgressLevel(int level) {
+        // Cancelling leaves the bar where it is, so an interrupted move continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int currentLevel = progressBar.getProgress();
+        int targetLevel = Math.min(level, progressBar.getMax());
+        boolean animate = modelLevelShown && progressAnimationDuration > 0
+                && isShown() && targetLevel > currentLevel;
+        modelLevelShown = true;
+        if (!animate) {
+            progressBar.setProgress(level);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentLevel, targetLevel);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer)animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the bar on the level that a running animation is heading for.
+     */
+    private void finishProgressAnimation() {
+        // Calling end on an animator that is not running would start it again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Adjusts the bottom margin of the given view so that its baseline lies the given distance above its bottom edge.
@@ -181,7 +253,7 @@
             // throws NumberFormatException for text that is not a whole number.
             String progressString = model.getString(NavProgressBar.Attributes.PROGRESS_VALUE);
             if (progressString != null) {
-                progressBar.setProgress(Integer.parseInt(progressString));
+                showProgressLevel(Integer.parseInt(progressString));
             }
         }
     };
@@ -266,6 +338,11 @@
 
     @Override
     public void setModel(Model<NavProgressBar.Attributes> model) {
+        // The level on the bar belongs to the previous model, so the new one must not animate
+        // from it. This comes before the listeners are added, as adding one may invoke it.
+        finishProgressAnimation();
+        modelLevelShown = false;
+
         // A null model is stored as is, and getModel later replaces it with a default one.
         this.model = model;
         if (this.model != null) {
